On the friend "more settings" screen, the four toggles respond to taps before the friend's settings have arrived from the server. They also respond again while an earlier change is still waiting for a reply. A tap during loading inverts the false defaults rather than the real state, so it can silently send the wrong value. A quick double tap sends the same stale value twice. The toggles should accept taps only once the real settings are shown, and only when no change is pending. Delete and back should keep working as before.

Today afterViews sets the title, starts loadFriendConfig in the background and immediately attaches the click listeners to the four toggle images. The four boolean fields start false. The existing comment already admits the consequence: a tap before the load finishes inverts the false defaults. If the friend is really blacklisted, an early tap on iv_black calls pullFriendBlack(!false), which is true. The server gets asked to blacklist a friend who is already blacklisted. The user sees "已移入黑名单" for a state that never changed.

The second gap sits in the click path itself. onClick reads a field, inverts it and hands it to a background method. The field only changes in the successful callback. Two taps on iv_sharable while sharableToMe is false therefore both send true. After the first reply the image shows close, and the second reply confirms the same thing. The user meant to toggle twice and end up back where they started, but they end up at true.

Both problems have the same remedy. The toggles must be inert whenever the fields do not reflect confirmed server state. I want one small private helper that enables or disables all four images together. Disabling happens in afterViews before the load starts, and again at the top of onClick before the switch dispatches. Enabling happens at the end of initView, and in both the error and successful callbacks of updateFriendConfig and pullFriendBlack. A disabled View with a click listener simply does not fire performClick, so the existing listeners need no other change.

I considered a pending-request flag checked inside onClick instead. Toggling enabled state is simpler, though, and it also covers the load phase without a second flag. It keeps the existing design where fields change only on confirmed success. I also considered disabling just the tapped toggle. The three sharing flags and the blacklist, however, all go through the same contactsService and the same friendId. Locking all four for the short round trip avoids interleaved replies rendering out of order, and it costs the user almost nothing.

The load failure path needs a decision. Its error callback only toasts and never calls initView, so the fields stay at their defaults. Re-enabling there would bring back exactly the wrong-value problem, so the toggles stay disabled after a failed load, and the toast tells the user why. That makes the field comment false where it says clicks invert false and send true after a failed load, so I rewrite it. Omitted keys still leave a field false, and that case still inverts to true. A null map still reaches initView, so the defaults are rendered and the toggles become usable, which matches the existing comment there.

In onClick each of the four views gets its own listener instance from configClickListener, and all four ids appear in the switch. Disabling before the switch therefore can never leave the toggles locked without a request in flight. The update and blacklist callbacks already touch views in successful and show toasts in error, so they probably run on the main thread. That makes it safe to call the helper directly there. initView is @UiThread, and afterViews and onClick run on the UI thread too. The delete button and the back button are separate views handled through @Click, so they stay untouched and keep working during loading.

Here is one example. The server has black true, and the user taps iv_black a moment after opening the screen. Today that sends true and toasts "已移入黑名单". With the change the tap is ignored, because the toggles are disabled. Once loadFriendConfig delivers black true, initView shows the open image and enables the toggles. A tap then sends false. A second example is a double tap on iv_agentable with agentableToMe false. Today it sends true twice. With the change the first tap disables everything. The second tap is dropped, and after the reply agentableToMe is true and the toggles are enabled again.

A test should check three things. The toggles are disabled right after afterViews, and enabled only after a successful load, including the null-map case. They stay disabled after a load error. After a click they are disabled until either callback of updateFriendConfig or pullFriendBlack has run, and a second click in between sends nothing.

@@ -72,8 +72,8 @@
     int friendId;
 
     /**
-     * All four flags start false and stay false for any key the server omits or if the load fails.
-     * Clicks then invert false and send true.
+     * All four flags start false and stay false for any key the server omits. For such a key a
+     * click inverts false and sends true. If the load fails, the toggles stay disabled instead.
      */
     private boolean sharableToMe = false;
     private boolean sharableToFriend = false;
@@ -90,10 +90,11 @@
     @AfterViews
     void afterViews() {
         tv_title.setText("更多设置");
+        // The toggles stay disabled until initView has rendered the loaded state, so a tap can no
+        // longer invert the false defaults. Each view gets its own listener instance, but all of
+        // them dispatch by view id.
+        setTogglesEnabled(false);
         loadFriendConfig();
-        // The listeners are attached without waiting for the load, so a tap before it finishes
-        // inverts the false defaults. Each view gets its own listener instance, but all of them
-        // dispatch by view id.
         iv_agentable.setOnClickListener(configClickListener());
         iv_sharable_friend.setOnClickListener(configClickListener());
         iv_sharable.setOnClickListener(configClickListener());
@@ -115,6 +116,18 @@
                         : R.drawable.contacts_btn_close);
         iv_black.setImageResource(!black ? R.drawable.contacts_btn_close
                 : R.drawable.contacts_btn_open);
+        setTogglesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four toggles together. They are disabled until the config has
+     * loaded and while a change is waiting for the server.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        iv_sharable.setEnabled(enabled);
+        iv_sharable_friend.setEnabled(enabled);
+        iv_agentable.setEnabled(enabled);
+        iv_black.setEnabled(enabled);
     }
 
     @Background
@@ -159,6 +172,9 @@
                 // Each case sends exactly one inverted flag. Sharing flags leave the other two
                 // parameters null so they are not changed, while blacklisting uses
                 // pullFriendBlack.
+                // All toggles stay disabled until the server answers, so a second tap cannot
+                // resend the same stale value.
+                setTogglesEnabled(false);
                 switch (v.getId()) {
                 case R.id.letter_contacts_more_agentable:
                     updateFriendConfig(null, null, !agentableToMe);
@@ -197,10 +213,12 @@
                     public void error(MyNetWorkError error) {
                         UIHelper.ToastMessage(LetterContactsMoreActivity.this,
                                 error.errorStr);
+                        setTogglesEnabled(true);
                     }
 
                     @Override
                     public void successful(Object o, Response response) {
+                        setTogglesEnabled(true);
                         // Example: with sharableToMe false, a tap sends true. On success
                         // iv_sharable shows the close image and sharableToMe becomes true, so the
                         // next tap sends false.
@@ -240,10 +258,12 @@
                     public void error(MyNetWorkError error) {
                         UIHelper.ToastMessage(LetterContactsMoreActivity.this,
                                 error.errorStr);
+                        setTogglesEnabled(true);
                     }
 
                     @Override
                     public void successful(Object o, Response response) {
+                        setTogglesEnabled(true);
                         UIHelper.ToastMessage(LetterContactsMoreActivity.this,
                                 tmpBlack ? "已移入黑名单" : "已移出黑名单");
                         iv_black.setImageResource(tmpBlack ? R.drawable.contacts_btn_open
